Let callers of the R31 news story message find out whether a page of story text arrived whole. The message announces how many lines it carries, but when it ends early the story array keeps that announced length with empty slots at the end, and nothing says so. A caller has to scan for nulls, or risk showing a cut-off story as finished. We want the message to report how many story lines it actually holds, and whether that covers the announced count, for both parsed messages and stories set by hand. Existing results must stay the same.

The parsing constructor takes the announced count, stores it with setCount, and creates newsStory at exactly that length before any story line is read. The loop then fills one slot per pass and returns quietly as soon as a token is missing. That quiet return is deliberate, and the comment beside the array already admits that a short message leaves null slots at the end. What is missing is any way for the object to pass this on: the constructor knows where it stopped and then forgets it.

This matters because Outbox builds the object straight from the received text with new R31(r_msg), so whoever handles it afterwards gets a normal-looking message. getCount returns the announced number and the array has the same length, so the two agree with each other even when half the text is absent. The only trace is a null element, which a display routine will probably print as the word null or trip over.

I want a small counter, linesReceived, kept next to newsStory and raised each time a slot is filled, with one getter for the number and one yes-or-no method that compares it with count. I could shrink the array to the lines that arrived, or lower count to match, but either would change what existing callers get and would erase the announced number, which is the very thing worth comparing against. Throwing on a short message would also break the parser's habit of keeping whatever it managed to read.

The counter has to go up immediately after the slot is assigned, not at the end of the pass. After each story line the loop looks for a further comma-separated token and returns if there is none. If the final line is present but nothing follows it, the constructor leaves through that second check with every slot filled. Counting at the bottom of the loop would call that story one line short, which would be wrong.

Take a message announcing 3 lines but carrying only two. Today getCount gives 3 and newsStory has length 3 with null in the last slot, and nothing else distinguishes it. With the counter those two results are the same, getLinesReceived gives 2 and isStoryComplete gives false. Take another message announcing 3 lines with all three present, but ending right after the last one: the counter reaches 3 before the early return, so isStoryComplete gives true.

Count alone is not enough for the yes-or-no answer. It starts at 0, so a message whose parse ends before the array exists has zero lines received against a count of zero, which would look like a match. newsStory is still null in that case, so I require it to be non-null as well. A page that really announces 0 lines gets an empty array and counts as complete, which is the sensible reading. The answer covers this page only; whether further pages follow is a separate matter of pageNumber and lastPage.

setNewsStory also has to keep the counter honest, since it replaces the array the counter describes. It will count from the start of the new array up to the first null, and a null array gives 0. Stopping at the first null matches how the parser fills slots in order. The comparison uses at-least rather than equality, so a caller who sets a story without touching count is not told that it is incomplete merely because count is still 0. Such a caller does need to set count for the answer to mean much, and I will say in the comment that the check is against the announced count.

Tests should pin the short message, the full message with nothing after its last line, a zero-line page, a message ending before the count, and setNewsStory with null and with a gap. One limit remains: if the text breaks off in the middle of a line, whether that fragment counts depends on how Tokenizer treats a missing newline, and that still has to be checked. The counter follows whatever the loop stores, so it will at least agree with the array.

@@ -20,6 +20,8 @@
 	private int lastPage = 1;
 	private int count = 0;
 	private String[] newsStory;
+	// Number of slots of newsStory, from the start, that really hold a line.
+	private int linesReceived = 0;
 	private String newsHeader;
 	private String newsTime;
 	private String newsSource;
@@ -103,7 +105,7 @@
 			setCount(newCount);
 
 			// The array is created before the lines are read, so a short message leaves null slots
-			// at the end.
+			// at the end. linesReceived is the index of the first such slot.
 			newsStory = new String[count];
 			for (i = 0; i < count; i++) {
 				// Each story line runs to a newline and may hold commas; the comma-separated token
@@ -112,6 +114,8 @@
 					return;
 				}
 				newsStory[i] = strTok.nextToken();
+				// Counted here, as the last line may have nothing after it.
+				linesReceived++;
 				if (strTok.hasMoreTokens(",".charAt(0)) == false) {
 					return;
 				}
@@ -144,6 +148,29 @@
 	 */
 	public int getLastPage() {
 		return lastPage;
+	}
+
+	/**
+	 * Returns the number of story lines this page really holds. It is lower than the count
+	 * when the message ended early.
+	 * @return int
+	 */
+	public int getLinesReceived() {
+		return linesReceived;
+	}
+
+	/**
+	 * Tells whether this page holds all the story lines announced by the count. It is false
+	 * when there is no story at all, and true for a page that announces no lines. It says
+	 * nothing about other pages of the same story.
+	 * @return boolean
+	 */
+	public boolean isStoryComplete() {
+		// Without a story the count may still be 0, so the count alone cannot tell.
+		if (newsStory == null) {
+			return false;
+		}
+		return linesReceived >= count;
 	}
 
 	/**
@@ -275,11 +302,18 @@
 	}
 
 	/**
-	 * Sets the newsStory.
+	 * Sets the newsStory. The lines received are counted again, up to the first null slot.
 	 * @param newNewsStory The newsStory to set
 	 */
 	public void setNewsStory(String[] newNewsStory) {
 		newsStory = newNewsStory;
+		linesReceived = 0;
+		if (newNewsStory == null) {
+			return;
+		}
+		while (linesReceived < newNewsStory.length && newNewsStory[linesReceived] != null) {
+			linesReceived++;
+		}
 	}
 
 	/**
